The offline result set turns every cell into text with the value's toString. For ordinary columns that works. For large text columns, binary columns and binary large objects, the driver hands back a handle or a byte array, and toString of those only names the object, something like a class name and a hash code. The actual content never reaches callers, and each copy of the same data gives different text. Cells of these kinds should hold their real content: the full text for character large objects, and a stable text form for binary data. Other columns and SQL NULL cells must stay exactly as they are today.

When populateRows copies a row, it calls rs.getObject(i) for each column. Any non-null value is stored as obj.toString(), and the comment beside that line says so plainly. For strings, numbers and dates this gives useful text. JDBC, though, does not promise that getObject returns a value type. For CLOB columns it returns a java.sql.Clob. For BLOB columns it returns a java.sql.Blob. For BINARY and VARBINARY columns it returns a byte[]. None of those types overrides toString with anything meaningful. A byte array holding 0x0A and 0xFF becomes something like "[B@1b6d3586". A Clob holding "Registry of record" becomes a driver class name plus a hash code. Callers read cells with getValueAt by column name, for example "OverviewDesc", and may then get that noise instead of the description. It also differs on every query, so no comparison between two copies works.

The fix belongs where the cell is turned into text. I will route every non-null value through one private conversion method.

For a Clob, the method reads the whole character content with getSubString starting at position 1, which is the JDBC convention for large objects. A length of zero returns an empty string directly, because some drivers reject a getSubString call on an empty object. getSubString takes an int length while Clob.length() is a long, so I clamp with Math.min against Integer.MAX_VALUE. A value over two gigabytes would be cut short, but it could not fit in a Java String anyway.

For a Blob and for a plain byte[], there is no character set I can safely assume. Decoding with the platform default would quietly corrupt data. I will write the bytes as upper-case hexadecimal, two characters per byte, so the bytes 0x0A and 0xFF give "0AFF" every time. A small static helper does this with a StringBuffer, which matches the pre-generics style of the file. Blob uses the same empty-length check and clamp as Clob, then passes the bytes to that helper.

Every other type still returns obj.toString(), so existing results for ordinary columns stay as they are. A null from getObject still leaves the cell null, because the null check in the loop is kept. Some drivers already return a String for CLOB columns. Those values take the toString path too, so nothing changes for them.

I considered calling rs.getString(i) for every column instead. That would change the text of numbers, dates and timestamps on some drivers, and callers may depend on today's text. It also gives no defined answer for binary data. Checking the type of the object that is already fetched keeps the change limited to the cases that are broken.

Reading a large object can throw SQLException, so the conversion method declares it, and that needs an import next to the Blob and Clob imports. Such an exception reaches the existing catch in populateRows, which logs "Unable to populate rows." and leaves the row array unset. That is the same result as any failure of getObject today, so no new failure mode is introduced. The large object is read inside the loop, before the next call to rs.next(), while the driver still considers it valid. This matters because some drivers release LOB handles when the cursor moves on.

Two comments have to be mended: the note beside the conversion, which promises toString text for every type, and the method description that says all values are treated as strings. Both will describe the new conversion instead.

A test should pin down each branch using a mocked ResultSet. A byte[] of 0x0A and 0xFF should give "0AFF". A Clob whose length is 18 and whose getSubString(1, 18) returns the text should give that text. A Clob of length zero should give an empty string without calling getSubString. An Integer of 42 should still give "42", and a SQL NULL cell should still give null from getValueAt.

@@ -3,8 +3,11 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +156,7 @@
 
    /**
      * Move through the result set storing the information received from the result set.  Treat all values
-     * as strings.
+     * as strings; large objects and binary values are converted by their content, not their identity.
      * @param rs The ResultSet to manipulate.
      */
      private void populateRows(ResultSet rs) {
@@ -169,8 +172,8 @@
                 for (int i=1; i <= columnNames.length; i++) {
                     final Object obj = rs.getObject(i);
                     if (obj != null) {
-                        // Each value becomes its object's toString text, whatever its SQL type.
-                        cells[i-1] = obj.toString();
+                        // Each value becomes its text form, whatever its SQL type; see cellToString.
+                        cells[i-1] = cellToString(obj);
                     }
                 }
                 rows.add(cells);
@@ -186,4 +189,52 @@
         }
      } //END populateRows
 
+   /**
+     * Convert a single cell value to its string form.  Character large objects are read out in
+     * full, and binary values are written as hexadecimal, since their toString text only names
+     * the object.  Any other value gives its toString text.
+     * @param obj The non-null value fetched from the result set.
+     * @return The contents of the cell as a java.lang.String.
+     * @throws SQLException If a large object cannot be read.
+     */
+     private String cellToString(Object obj) throws SQLException {
+        if (obj instanceof Clob) {
+            final Clob clob = (Clob) obj;
+            final long length = clob.length();
+            if (length == 0) {
+                return "";
+            }
+            return clob.getSubString(1, (int) Math.min(length, Integer.MAX_VALUE));
+        }
+        if (obj instanceof Blob) {
+            final Blob blob = (Blob) obj;
+            final long length = blob.length();
+            if (length == 0) {
+                return "";
+            }
+            return toHex(blob.getBytes(1, (int) Math.min(length, Integer.MAX_VALUE)));
+        }
+        if (obj instanceof byte[]) {
+            return toHex((byte[]) obj);
+        }
+        return obj.toString();
+     } //END cellToString
+
+   /**
+     * Write bytes as upper-case hexadecimal, two characters per byte.
+     * @param bytes The bytes to write.
+     * @return The hexadecimal text.
+     */
+     private static String toHex(byte[] bytes) {
+        final StringBuffer buffer = new StringBuffer(bytes.length * 2);
+        for (int i=0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            if (value < 0x10) {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(value).toUpperCase());
+        }
+        return buffer.toString();
+     } //END toHex
+
 } //END OfflineResultSet
